The step that finds the form item an employee filter refers to is written out three times in the employee field: for the integer value, for the long value, and when empty filter values are filled in. Filling in also repeats its missing-item check for each filter type. Please keep this lookup in one place so the copies cannot drift apart. Behaviour and existing method signatures must stay the same.

Three pieces of code here need the same thing: the item that a filter's reference expression points to, looked up in the section instance of the field that owns the filter. findIntValue, findLongValue and the loop that fills empty filter values each read getReferenceFieldExpressionId into a local and then call FormItem.findItemBySelector with the database, that expression and a section instance id. The only difference is the name of the item parameter: item, employeeItem or field. The lookup is one rule, so a change to how a reference is scoped would have to be made three times. Missing one copy would let the value a filter carries disagree with the value a rule is checked against.

I put the lookup in a private static method that takes the controller, the item and the filter and returns the found item, or null when there is none. It has to be static because findIntValue and findLongValue are static. Merging those two methods into a single value reader is tempting, but they differ in substance: one reads the remote value and parses an Integer, the other reads the local value and parses a Long. Folding them together would need a flag and a wider return type, and would hide the distinction that matters. Sharing only the lookup leaves each method with just its own choice of value.

In the filling loop, the present branches test referenceItem for null twice, once together with filter type 1 and once alone. With the null test outside, the type simply picks which value goes to setValue. Take an empty filter whose reference item has remote value "7" and local value "3". Today type 1 takes the first branch and stores "7", while type 2 falls to the second and stores "3". The new conditional expression stores the same two strings. If no item is found, neither version calls setValue, so the filter keeps its empty value. If the chosen value is itself null, both versions pass that null on.

The value readers keep their results as well. For a reference item with remote value "7", findIntValue gives 7 before and after; with no item, or an item without a remote value, it gives null. Text that is not a number still makes parseInt throw, since I leave the parsing alone. The signatures of findIntValue and findLongValue do not move, and the factory that creates this class uses only its three-argument constructor, which I have no reason to touch.

A test should pin down the filling loop first, because its branching is what gets reshaped: type 1 with differing remote and local values, another type with the same item, and a reference that resolves to nothing. For the two readers, a found item with a value and a missing item are enough. It is also worth asserting that the lookup receives the section instance id of the item passed in, since that scoping is what all three now share.

@@ -43,12 +43,20 @@
      * remote value; a non-numeric value makes parseInt throw.
      */
     public static Integer findIntValue(FormController formController, FormItem item, EmployeeFieldFilter filter) {
-        String referenceFieldExpressionId = filter.getReferenceFieldExpressionId();
-        FormItem territoryField = FormItem.findItemBySelector(formController.getDatabase(), referenceFieldExpressionId, item.getSectionInstanceId());
+        FormItem territoryField = findReferenceItem(formController, item, filter);
         if (territoryField != null && territoryField.hasRemoteValue()) {
             return Integer.parseInt(territoryField.getRemoteValue());
         }
         return null;
+    }
+
+    /**
+     * Finds the item that the filter's reference expression points to, within the section instance
+     * of the given item. Returns null when there is no such item. Every read of a filter's
+     * reference goes through here, so filling filters and checking rules use the same item.
+     */
+    private static FormItem findReferenceItem(FormController formController, FormItem item, EmployeeFieldFilter filter) {
+        return FormItem.findItemBySelector(formController.getDatabase(), filter.getReferenceFieldExpressionId(), item.getSectionInstanceId());
     }
 
     /**
@@ -192,12 +200,9 @@
         if (employeeFilters != null) {
             for (EmployeeFieldFilter filter : employeeFilters) {
                 if (TextUtils.isEmpty(filter.getValue())) {
-                    String referenceFieldExpressionId = filter.getReferenceFieldExpressionId();
-                    FormItem referenceItem = FormItem.findItemBySelector(formController.getDatabase(), referenceFieldExpressionId, field.getSectionInstanceId());
-                    if (referenceItem != null && filter.getFilterType() == 1) {
-                        filter.setValue(referenceItem.getRemoteValue());
-                    } else if (referenceItem != null) {
-                        filter.setValue(referenceItem.getLocalValue());
+                    FormItem referenceItem = findReferenceItem(formController, field, filter);
+                    if (referenceItem != null) {
+                        filter.setValue(filter.getFilterType() == 1 ? referenceItem.getRemoteValue() : referenceItem.getLocalValue());
                     }
                 }
             }
@@ -210,8 +215,7 @@
      * remote value.
      */
     public static Long findLongValue(FormController formController, FormItem employeeItem, EmployeeFieldFilter filter) {
-        String referenceFieldExpressionId = filter.getReferenceFieldExpressionId();
-        FormItem referenceItem = FormItem.findItemBySelector(formController.getDatabase(), referenceFieldExpressionId, employeeItem.getSectionInstanceId());
+        FormItem referenceItem = findReferenceItem(formController, employeeItem, filter);
         if (referenceItem != null && referenceItem.hasLocalValue()) {
             return Long.parseLong(referenceItem.getLocalValue());
         }
